The language screen already knows about the alternative Vietnamese text table. It detects it when that table is active, and the confirm key can switch to it. Even so, the option is never drawn and the navigation keys never reach it. When that table is active, nothing is highlighted. Pressing "next" from there moves the selection to a slot that does not exist, and confirming then quietly keeps the old language.

Please make the alternative Vietnamese entry a proper, visible choice on this screen. It should be reachable with the same keys as the others in both orientations and should wrap correctly.

The screen keeps the chosen language in the static `selectedLanguage`. The constructor maps the active `Text.currentText` table to an index from 0 to 5, and the `-6` commit switch maps the index back the same way. Index 5 is `Text.vietnameseAltText`. So the model of the screen has six entries. The interaction only has five. The landscape up/down keys and the portrait left/right keys wrap with hard-coded bounds: "if 0 go to 4, else decrement" and "if 4 go to 0, else increment". The comment above them even says the keys cycle only through 0 to 4. The paint method draws and highlights just five labels, for indices 0 to 4.

This goes wrong whenever the alternative Vietnamese table is the current one. Take landscape mode with `Text.currentText == Text.vietnameseAltText`. The constructor sets `selectedLanguage` to 5, and none of the five labels is red. Pressing 8 (key 56) runs the increment branch, because 5 is not 4, so the index becomes 6. Pressing it again gives 7, and it never wraps. With the index at 6, paint highlights nothing, and the commit switch has no case for 6. Confirming with `-6` leaves the language untouched and returns to the main menu. Pressing 2 from 5 instead goes to 4, Cambodian, and after that the user can never get back to index 5. A language that can be active cannot be re-selected from the screen meant to choose it.

The fix is to add the sixth entry: draw it, and let the keys reach it. I want the wrap bounds in one place rather than scattered as the literal 4 in four branches. So I introduce a private constant for the number of languages, set to 6. Both orientations then wrap on it. Decrementing from 0 goes to the count minus one. Incrementing from the count minus one goes to 0. This keeps the same if/else shape the file already uses. Modulo arithmetic would do the same thing, but the explicit branches match the surrounding code and read the same in both switch statements.

I considered deriving the count from the text tables themselves. The constructor and the commit switch both list the tables by reference, one per index, so there is no collection to measure. A single constant next to `selectedLanguage`, documented as the wrap bound, is the smallest thing that keeps the keys, the paint and those two switches consistent. Its comment says the keys wrap within 0 to count minus one. The existing comment on `selectedLanguage`, that the index order matches the commit switch, stays true.

For drawing, paint currently repeats the same five-line pattern for every label. It checks the index, sets red or black, then draws the string at fixed coordinates with anchor 0. A sixth copy would make that block even longer. I factor the pattern into a small private helper that takes the index, label and position, then call it six times. The comment about having to set the colour before each string moves onto the helper, where it still applies. The five existing labels keep their exact text and coordinates: English at 70,110, the Vietnamese native name at 70,90, French at 180,90, Portuguese at 180,110, and Cambodian at 125,130.

The new label goes at 125,150, in the same centre column directly below Cambodian and above the volume slots, which start at y 170. I avoid moving any existing entry so the current layout is undisturbed. Cambodian's column is the only spot that does not crowd the two side columns. For the text I use "Vietnamese". Apart from the native-script name, the labels are English language names, and this distinguishes the alternative table from the entry that already shows the Vietnamese native name. The helper draws with the same anchor as before, so the new label's alignment behaves like the others.

Now the same example under the new lines. With the alternative table active, the constructor still sets 5. The new label at 125,150 is drawn red. Pressing 8 in landscape reaches the "last index goes to 0" branch and selects English. Pressing 2 from 5 still goes to 4. From 4, pressing 8 now goes to 5 instead of wrapping to 0, and confirming then sets `Text.currentText` to `Text.vietnameseAltText` through the existing commit case. In portrait the same happens with keys 6 and 4 (54 and 52), since both switches now share the constant.

One visible behaviour change needs stating. Pressing "previous" from English (index 0) used to land on Cambodian. It now lands on the new entry, because the wrap target is the last index, 5. Likewise "next" from Cambodian no longer wraps to English but moves to the new entry. That is the intended consequence of a six-entry cycle. The volume keys and their clamping to 0..100 in steps of 20 are untouched. So are the cancel path, which restores `volume`, and the type 1 versus type 2 split.

I also checked whether `selectedLanguage` can still leave the 0 to 5 range. It starts at 0 in the static initialiser. The constructor only assigns 0 through 5. The keys now wrap at 0 and at 5, so no path produces 6 or -1 any more. I see no need for extra range guards. The previous drift came solely from the old bound of 4 not matching an index of 5.

Callers are unaffected. The main menu constructs the screen and writes the public `volume` field, and both stay as they are. The constant and the helper are private, and no public name or signature changes. The main menu test probably only checks that this screen becomes active, so it should keep passing.

A test should pin down several cases. It should set `Text.currentText` to `Text.vietnameseAltText` and construct the screen, then send key 56 with type 2 and key `-6` with type 1, and assert that the current text becomes `Text.englishText`. A second case should start from English, send key 50 with type 2, commit, and expect `Text.vietnameseAltText`. A portrait variant should use keys 52 and 54 and check the same wrap. A check that repeated "next" presses return to the starting language after exactly six steps would catch any future mismatch between the constant and the entries.

@@ -17,6 +17,10 @@
      */
     private static int selectedLanguage;
     /**
+     * Number of selectable languages; the keys wrap selectedLanguage within 0 to LANGUAGE_COUNT - 1.
+     */
+    private static final int LANGUAGE_COUNT = 6;
+    /**
      * Set by the caller right after construction; restored when leaving with -7, so volume changes
      * made here are discarded on cancel.
      */
@@ -81,16 +85,16 @@
                 {
                 case -1:
                 case 50:
-                    // Keys cycle only through 0 to 4, wrapping at both ends.
+                    // Keys cycle through all LANGUAGE_COUNT entries, wrapping at both ends.
                     if (selectedLanguage == 0)
-                        selectedLanguage = 4;
+                        selectedLanguage = LANGUAGE_COUNT - 1;
                     else
                         selectedLanguage--;
                     break;
 
                 case -2:
                 case 56:
-                    if (selectedLanguage == 4)
+                    if (selectedLanguage == LANGUAGE_COUNT - 1)
                         selectedLanguage = 0;
                     else
                         selectedLanguage++;
@@ -121,14 +125,14 @@
                 case -4:
                 case 54:
                     if (selectedLanguage == 0)
-                        selectedLanguage = 4;
+                        selectedLanguage = LANGUAGE_COUNT - 1;
                     else
                         selectedLanguage--;
                     break;
 
                 case -3:
                 case 52:
-                    if (selectedLanguage == 4)
+                    if (selectedLanguage == LANGUAGE_COUNT - 1)
                         selectedLanguage = 0;
                     else
                         selectedLanguage++;
@@ -199,33 +203,14 @@
         ResourceManager.bufferGraphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
         ResourceManager.bufferGraphics.drawString(Text.currentText[20], 40, 60, 0);
         ResourceManager.bufferGraphics.drawString(Text.currentText[10], 30, 140, 0);
-        // The selected language is drawn red and the others black. The colour must be set before
-        // each string.
-        if (selectedLanguage == 0)
-            ResourceManager.bufferGraphics.setColor(255, 0, 0);
-        else
-            ResourceManager.bufferGraphics.setColor(0, 0, 0);
-        ResourceManager.bufferGraphics.drawString("English", 70, 110, 0);
-        if (selectedLanguage == 1)
-            ResourceManager.bufferGraphics.setColor(255, 0, 0);
-        else
-            ResourceManager.bufferGraphics.setColor(0, 0, 0);
-        ResourceManager.bufferGraphics.drawString("Ti\u1EBFng Vi\u1EC7t", 70, 90, 0);
-        if (selectedLanguage == 2)
-            ResourceManager.bufferGraphics.setColor(255, 0, 0);
-        else
-            ResourceManager.bufferGraphics.setColor(0, 0, 0);
-        ResourceManager.bufferGraphics.drawString("French", 180, 90, 0);
-        if (selectedLanguage == 3)
-            ResourceManager.bufferGraphics.setColor(255, 0, 0);
-        else
-            ResourceManager.bufferGraphics.setColor(0, 0, 0);
-        ResourceManager.bufferGraphics.drawString("Portuguese", 180, 110, 0);
-        if (selectedLanguage == 4)
-            ResourceManager.bufferGraphics.setColor(255, 0, 0);
-        else
-            ResourceManager.bufferGraphics.setColor(0, 0, 0);
-        ResourceManager.bufferGraphics.drawString("Cambodian", 125, 130, 0);
+        // The selected language is drawn red and the others black. Indices match the commit
+        // switch; the last entry sits below Cambodian in the centre column.
+        drawLanguageOption(0, "English", 70, 110);
+        drawLanguageOption(1, "Ti\u1EBFng Vi\u1EC7t", 70, 90);
+        drawLanguageOption(2, "French", 180, 90);
+        drawLanguageOption(3, "Portuguese", 180, 110);
+        drawLanguageOption(4, "Cambodian", 125, 130);
+        drawLanguageOption(5, "Vietnamese", 125, 150);
         // Draws five empty slots 39 px apart, then overdraws one filled frame (source x 19) per
         // full 20 of volume. For example, 100 gives 5 filled slots and 70 gives 3.
         for (int i = 0; i < 5; i++)
@@ -247,4 +232,17 @@
         else
             g.drawRegion(ResourceManager.offscreen, 0, 0, 320, 240, Sprite.TRANS_NONE, 0, 0, 20);
     }
+
+    /**
+     * Draws one language label, red when it is the current selection and black otherwise. The
+     * colour must be set before each string.
+     */
+    private void drawLanguageOption(int index, String label, int x, int y)
+    {
+        if (selectedLanguage == index)
+            ResourceManager.bufferGraphics.setColor(255, 0, 0);
+        else
+            ResourceManager.bufferGraphics.setColor(0, 0, 0);
+        ResourceManager.bufferGraphics.drawString(label, x, y, 0);
+    }
 }
